The schedule tests claim to read and click only what is on screen, but their view-walking helpers do not. A label inside a hidden container still counts as shown, and can even be clicked. A dialog that has already been dismissed can still be read and clicked. A missing label fails with a bare NullPointerException instead of naming the text that was looked for. As a result, a screen that wrongly hides or dismisses something can still pass. The helpers should see exactly what a user sees, and when a click target is absent they should fail with a clear message.

The whole test class rests on a few helpers. `texts` collects the strings a screen shows, `find` locates a view by its text, `click` presses the nearest clickable thing holding a label, and `dialog` returns the window of the newest dialog. Every assertion about rows, week pickers, name dialogs and the delete confirmation goes through them. If the helpers see more than a user sees, the assertions are weaker than they look.

Today `texts` checks visibility only on the TextView itself, and its own doc says so: parents are not considered. Android hides a whole subtree when a container is GONE or INVISIBLE, even if the TextViews inside keep their VISIBLE flag. Take a LinearLayout holding a GONE LinearLayout with a TextView "藏", followed by a visible TextView "见". The present `texts` returns ["藏", "见"], yet the user sees only "见". If a row layout ever hides its week label by hiding its container, `listsSchedulesNewestWeekFirstWithCreateButton` keeps passing while the screen is wrong.

`find` has the same gap and does not look at visibility at all. On the same tree, `find(root, TextView.class, "藏")` returns the hidden label. `click` then climbs to a clickable ancestor and calls `performClick`, which runs the listener no matter whether anything is on screen. A test can therefore press a button that is hidden, for example a "确定" that the UI has deliberately hidden. That is worse than reading a hidden text, because it drives behaviour no user can trigger.

The cause is the same in both helpers. Visibility is tested at the leaf instead of as the walk descends. The fix is to stop descending at any view whose visibility is not VISIBLE, in both `texts` and `find`, so a hidden container prunes its subtree. I prefer this to calling `isShown()` on each TextView. `isShown()` also needs the view to be attached to a window, so it would reject the detached trees that a helper test builds. Pruning during the walk matches how Android decides what is drawn below the root that was passed in, and it costs nothing extra.

`click` has a second weakness that the stricter `find` makes more visible. Its comment admits that a missing label gives null and "the loop then throws". That throw is a NullPointerException from `view.isClickable()`, which says nothing about which label was missing. Now that a hidden label also counts as missing, that case will come up more often, so `click` should fail with an AssertionError that names the text. The climb can also run off the top of the tree. Above the decor view the parent is not a View, so the cast fails with a ClassCastException. The climb should stop there and fail with a message as well.

`dialog` reads `ShadowDialog.getLatestDialog()` without checking that the dialog is still up. The shadow remembers the newest dialog even after it has been dismissed. If a click that should have opened a new dialog instead does nothing, the next `dialog()` call quietly hands back the old dismissed window, and a later `click` could hit a button on it. `dialog` should assert that a dialog exists and is showing before returning its decor view. I checked the existing flows against that rule. The week picker stays up after the taken week 0 is tapped. The name dialog stays up after an empty name. Each delete round starts with a fresh long press that opens a new menu. So every current `dialog()` call happens while a dialog is shown.

This needs `android.app.Dialog` as an import. A new test also needs `LinearLayout`. Both imports sit next to the existing `Activity` and `EditText` imports.

The existing comments have to follow the change. The `texts` doc now says that a view that is not VISIBLE hides its whole subtree. The `find` doc says it returns the first visible match. The comment in `click` says a missing or hidden label fails at once with its text named. The class comment already promises that helpers walk the tree "by visible text", and that promise now holds.

To pin the behaviour down I add a test that builds the small tree described above, using `main` from `openTab()` as the context. It asserts that `texts` yields exactly ["见"] and that `find` for "藏" returns null. Under the present helpers the first assertion gets ["藏", "见"] and the second gets the hidden TextView, so the test fails today and passes after the fix. The dismissed-dialog and missing-label paths are guarded by assertions inside the helpers, so every existing test now exercises them on each call. I do not add a separate throw test for them, because it would need a dismissed dialog set up only for that purpose.

No existing assertion is loosened. If some layout really shows a label inside a hidden container, the affected test would now fail. That failure would correctly report that the screen does not show what the test expects, which is the point of the change.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +91,16 @@
 
     /**
      * Depth-first, parent before children, so the order matches the order on screen for the list
-     * rows. Visibility is checked only on the TextView itself, not on its parents. EditTexts count
-     * too, since they are TextViews. Zero-width spaces are stripped so the strings compare equal
-     * to plain text.
+     * rows. A view that is not VISIBLE hides its whole subtree, so a label inside a gone or
+     * invisible container is left out just as the user cannot see it. EditTexts count too, since
+     * they are TextViews. Zero-width spaces are stripped so the strings compare equal to plain
+     * text.
      */
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString().replace("\u200B", ""));
         }
         // The instanceof test in the loop condition makes a leaf view end the loop at once.
@@ -105,11 +111,15 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null if there is none. A null text matches
-     * any view of the type. With a text, the view is cast to TextView, so callers pass TextView or
-     * its subclasses only.
+     * Returns the first visible match in depth-first order, or null if there is none. Views that
+     * are not VISIBLE, and everything below them, are skipped, the same as in texts. A null text
+     * matches any view of the type. With a text, the view is cast to TextView, so callers pass
+     * TextView or its subclasses only.
      */
     private static <V extends View> V find(View view, Class<V> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString().replace("\u200B", "")))) {
             return type.cast(view);
         }
@@ -125,10 +135,16 @@
     /** Clicks the view that shows text (or its clickable parent). */
     private static void click(View root, String text) {
         // Climbs to the nearest clickable ancestor, because rows and dialog buttons may hang their
-        // listener on a container rather than on the label. A missing label gives null here, and
-        // the loop then throws.
+        // listener on a container rather than on the label. A missing or hidden label fails at
+        // once with its text named, and so does a label with no clickable ancestor.
         View view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows " + text);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -137,8 +153,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * The newest dialog must still be showing, so a dismissed one is never read or clicked when a
+     * click failed to open the next dialog.
+     */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /**
@@ -362,4 +384,26 @@
         // After deletion only the create button is left.
         assertEquals(Arrays.asList("新建课程表"), texts(list, new ArrayList<>()));
     }
+
+    /**
+     * A label whose container is gone stays VISIBLE itself, yet the user cannot see it, so the
+     * helpers must neither list nor find it.
+     */
+    @Test
+    public void helpersIgnoreLabelsInsideHiddenContainers() {
+        openTab();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout hidden = new LinearLayout(main);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(main);
+        inside.setText("藏");
+        inside.setClickable(true);
+        hidden.addView(inside);
+        TextView shown = new TextView(main);
+        shown.setText("见");
+        root.addView(hidden);
+        root.addView(shown);
+        assertEquals(Arrays.asList("见"), texts(root, new ArrayList<>()));
+        assertNull(find(root, TextView.class, "藏"));
+    }
 }
